The event batch adapter always writes "events", "timezoneOffset" and "lockVersion", even when a getter returns null. When the writer serialises nulls, for example because an enclosing adapter asked for it, a batch without a lock version goes out as "lockVersion": null. A receiver may read that as "clear the value" rather than "not given". Callers should be able to build the adapter so that null fields of the batch are left out of the output whatever the writer's null setting is. The current behaviour stays the default, and reading is unchanged.

Today the typed toJson opens an object and writes the three names in a fixed order, each followed by the matching adapter's output for the getter's value. The comment above it says this outright: all three names are written every time, whether or not the getters return null. With Moshi's default writer this rarely shows, because a name followed by a null value is dropped when serializeNulls is off. Once the writer has serializeNulls switched on, every null getter becomes an explicit JSON null in the body.

That matters most for lockVersion and timezoneOffset. Both are nullable on the read side, and readEventBatch turns a missing key into null. So the format already treats "absent" and "null" as the same on input. On output, though, the adapter cannot express "absent" unless the writer happens to be configured that way. A caller building a partial batch, for instance one with no lock version yet, has no control from the adapter itself.

The obvious alternative is to flip writer.setSerializeNulls around the toJson body. I don't want that. The writer is shared with whatever encloses the batch and, more importantly, with the events list. Toggling it would also change how the HardwareEvent objects inside that list serialise their own null fields, and that is not this adapter's business. The choice has to apply only to the three top-level names this adapter owns. That means skipping the name and value pair ourselves rather than asking the writer to drop it.

So I'll give EventBatchJsonAdapter a second constructor that takes a boolean, omitNullFields, and store it in a final field. Adapters built by Moshi are shared and should stay immutable, so a constructor argument fits better than a setter. The existing one-argument constructor delegates with false. The factory in EventBatch that calls new EventBatchJsonAdapter(moshi) therefore keeps getting exactly today's behaviour. The adapter-creating code moves unchanged into the two-argument constructor, and the flag is assigned after the three adapters.

In toJson I'll read each getter once into a local typed as List<HardwareEvent>, Double and String. Those types are exactly what the adapters accept today, so the assignments compile against whatever the getters return now. Each name and value pair is then written only if a small private helper, shouldWrite, says so. It returns true when the flag is off, or when the value is non-null. Keeping the test in one helper means the three fields cannot drift apart in how they treat null. The order of names stays events, timezoneOffset, lockVersion. Only names are skipped, never reordered.

The comment above toJson becomes false as written, so I'll rewrite it. The names still come in the same order and are all written by default. With omitNullFields, a name whose getter returns null is left out entirely. The new constructor gets a short Javadoc that states the flag overrides the writer's null setting for these three keys only and that reading is not affected. readEventBatch needs no change: it already accepts any subset of the keys and fills the missing ones with null, which is exactly what an omitted field should round-trip to.

Take a batch with one event, offset 2.0 and lockVersion null, written to a writer with serializeNulls on. Today, and with the default constructor afterwards, the output is {"events":[…],"timezoneOffset":2.0,"lockVersion":null}. With omitNullFields true, it is {"events":[…],"timezoneOffset":2.0}. Reading either body back through readEventBatch gives an EventBatchImpl with a null lock version, so nothing is lost. With serializeNulls off, both settings produce the shorter form, since the writer drops the null pair anyway.

Edge cases: if all three getters return null and the flag is on, the output is {}. That is still a valid object, and the reader turns it back into a batch with three nulls. An empty events list is not null, so it is still written as []. The flag only concerns null, not emptiness, and I don't want to blur those. A non-null NaN offset is also still handed to the Double adapter as before. Whatever that adapter does with it today stays the same.

The Object-typed toJson override still only casts and forwards, so it picks up the new behaviour without change. So does anything that wraps this adapter, such as nullSafe or failOnUnknown, since those are layered on top and call into the same typed method. The ClassCastException comment stays accurate.

A test should pin down several cases. The default constructor with serializeNulls on must still emit all three names, including explicit nulls. The two-argument constructor with true must omit only the null ones and keep the order of the rest. With the flag on, the events array is never dropped when it is empty. And a body written with the flag on must read back to the same getter values. It is also worth checking that a null field inside a HardwareEvent in the list is still written as null when the writer serialises nulls. That confirms the option does not leak into nested objects.

@@ -36,9 +36,19 @@
         private final JsonAdapter<List<HardwareEvent>> eventsAdapter;
         private final JsonAdapter<Double> timezoneOffsetAdapter;
         private final JsonAdapter<String> lockVersionAdapter;
+        private final boolean omitNullFields;
 
 
         public EventBatchJsonAdapter(Moshi moshi) {
+            this(moshi, false);
+        }
+
+        /**
+         * When omitNullFields is true, toJson leaves out every key whose getter returns null,
+         * even if the writer is set to serialise nulls. This only concerns the three keys of the
+         * batch itself; nested events are written as before. Reading is not affected.
+         */
+        public EventBatchJsonAdapter(Moshi moshi, boolean omitNullFields) {
             // Types.newParameterizedType builds the List<HardwareEvent> type, so Moshi can compose
             // a list adapter that converts each element with whatever adapter the same Moshi
             // instance resolves for HardwareEvent.
@@ -47,10 +57,15 @@
             // missing.
             timezoneOffsetAdapter = createAdapter(moshi, Double.class);
             lockVersionAdapter = createAdapter(moshi, String.class);
+            this.omitNullFields = omitNullFields;
         }
 
         private JsonAdapter createAdapter(Moshi moshi, Type type) {
             return moshi.adapter(type);
+        }
+
+        private boolean shouldWrite(Object fieldValue) {
+            return !omitNullFields || fieldValue != null;
         }
 
         @Override
@@ -59,17 +74,27 @@
         }
 
         /**
-         * All three names are written every time, in this order, whether or not the getters return
-         * null.
+         * The names are written in this order. By default all three are written every time,
+         * whether or not the getters return null; with omitNullFields a name whose getter returns
+         * null is left out entirely.
          */
         public void toJson(JsonWriter writer, EventBatch value) throws IOException {
             writer.beginObject();
-            writer.name("events");
-            eventsAdapter.toJson(writer, value.getEvents());
-            writer.name("timezoneOffset");
-            timezoneOffsetAdapter.toJson(writer, value.getTimezoneOffset());
-            writer.name("lockVersion");
-            lockVersionAdapter.toJson(writer, value.getLockVersion());
+            List<HardwareEvent> events = value.getEvents();
+            if (shouldWrite(events)) {
+                writer.name("events");
+                eventsAdapter.toJson(writer, events);
+            }
+            Double timezoneOffset = value.getTimezoneOffset();
+            if (shouldWrite(timezoneOffset)) {
+                writer.name("timezoneOffset");
+                timezoneOffsetAdapter.toJson(writer, timezoneOffset);
+            }
+            String lockVersion = value.getLockVersion();
+            if (shouldWrite(lockVersion)) {
+                writer.name("lockVersion");
+                lockVersionAdapter.toJson(writer, lockVersion);
+            }
             writer.endObject();
         }
 
